When the setup of a report session fails partway, the session still hands out the result it was given for that setup. Code that holds the session afterwards cannot tell this half-prepared result from a usable one, and a reused session may show it in place of an earlier report's result. After a failed setup the session should hold no result, and the caller should still get the original failure unchanged. Report implementations also need a chance to drop whatever they had already gathered when their setup fails. Successful setups must behave as they do today.

The weak point is the order of work in setup. It first stores the given result in reportResult and only then calls setContext, which is where the implementation does its real preparation. If setContext throws, the exception leaves setup directly and nothing touches the field again. From then on getResult returns a result that belongs to a report that was never prepared.

Take a new session and a result R1, with a setContext that throws a ReportException because a report definition cannot be used. Today the caller gets the exception, and a later getResult returns R1 as if the session were ready. With the new code the caller gets the same exception, and getResult returns null, which is also what a session answers before any setup, since the field starts as null.

Reuse makes it more confusing. Suppose a first setup with R1 succeeds and a second one with R2 fails. At present getResult answers R2, while the implementation's own fields may be partly from the first report and partly from the second. Afterwards it will answer null. A third setup with R3 that succeeds answers R3 both before and after the change, so a failure does not lock the session.

The obvious shortcut is to swap the two statements and store the result only once setContext has returned. That does not work, because the pipelines read getResult while they prepare: the standard report pipeline passes it to its pipeline setup, and the summary pipeline does something similar. They probably do so from within setContext, so they would receive null or the previous report's result. The assignment therefore has to stay where it is, and the cleaning has to happen on the failure path.

I also consider putting the previous result back instead of clearing it. It sounds friendlier, but it promises something the base class cannot keep. By the time setContext fails, an implementation may already have replaced its own report definition or pipeline fields, and this class has no knowledge of them. Pairing R1 with a half-replaced pipeline would be as misleading as the present state. Null is the honest answer.

For the same reason the implementations need a hook. I add discardFailedSetup, a protected method with an empty body, so StandardReportPipeline, StoredBusyHourPipeline and the others keep compiling and need not override it. An implementation that collects something worth releasing can do it there. The hook runs before the result is cleared, so getResult still returns the failed setup's result during that call and an implementation can detach itself from it. Its comment warns that some fields may not be assigned yet, because the failure can occur at any point.

The failure itself must reach the caller untouched. I use a completed flag with a finally block instead of catching and rethrowing, so a ReportException, any other runtime exception or an Error passes through as the same object, with no wrapping. The remaining danger is a hook that throws as well, since an exception from a finally block would hide the first one. For that reason abandonSetup catches a RuntimeException from the hook and writes it to the class logger, and it clears reportResult in its own finally block, so the result goes away even if the hook misbehaves. An Error from the hook is not caught and would still take over, which I accept.

The declaration of setContext should also say what really happens. The implementations all declare ReportException on their override, while the abstract method declares nothing. That only compiles if ReportException is unchecked, so adding the throws clause to the abstract method costs nobody anything and documents the failure this change is about. The comment there now also states that getResult is already usable during the call and what follows when the call throws.

One thing stays as it is on purpose. setupReportContext places the report definition context into the dictionary, and if a later step of the same setup fails, that definition remains there. Taking it back would mean either setting null, which the dictionary may not tolerate, or remembering an older definition that no longer fits the cleared session. Whether other code shares the dictionary also still has to be checked. I leave the call alone and say so in its comment; the next call of setupReportContext sets its own definition.

A test needs a small subclass whose setContext can be told to throw. It should pin down that getResult returns the given result inside setContext and after a successful setup, that it returns null after a failed one, also when an earlier setup had succeeded, and that the exception caught is the very instance thrown. Further cases should check that the hook runs once on failure and never on success, that it still sees the failed result, and that a hook throwing a runtime exception neither hides the first failure nor keeps the result alive.

@@ -16,11 +16,16 @@
 public abstract class AbstractReportSessionImpl implements ReportSession
 {
 	private static Logger logger                  = LogHelper.getLogger(AbstractReportSessionImpl.class);
+	
+	/** the result of the current setup, null when there was no setup or when it failed. */
 	private ReportResult  reportResult            = null;
 	
 	protected WmProspectDictionary dictionary = null;
 	
 	/**
+	 * returns the result given to the current setup. It is already available while setContext
+	 * is running, and it is null when there was no setup or when the setup failed.
+	 * 
 	 * @see com.jalnorex.prospect.enterpriseRP.api.ReportSession#getResult()
 	 */
 	public ReportResult getResult()
@@ -30,6 +35,10 @@
 	}
 	
 	/**
+	 * prepares this session for a report. When the implementation fails to set up its context,
+	 * the session holds no result afterwards and the failure is passed on unchanged. The
+	 * session can then be set up again.
+	 * 
 	 * @see com.jalnorex.prospect.enterpriseRP.api.ReportSession#setup(com.jalnorex.prospect.enterpriseRP.api.ReportContext, com.jalnorex.prospect.enterpriseRP.api.ReportResult)
 	 */
 	public void setup ( 
@@ -52,15 +61,61 @@
 		// setup the intermediate result set.
 		reportResult = result;
 		
-		// setup implementations required variables with in the context.
-		setContext (context);			
+		// setup implementations required variables with in the context. The result has to be
+		// in place by now, since implementations may ask for it while they are set up.
+		boolean completed = false;
+		try
+		{
+			setContext (context);
+			completed = true;
+		}
+		finally
+		{
+			if (!completed)
+			{
+				abandonSetup();
+			}
+		}
 	}
 	
 	/**
-	 * this method is to be overrided for setting up the implementation specific context parameters
+	 * this method is to be overrided for setting up the implementation specific context parameters.
+	 * getResult() already returns the result of the running setup. When this method throws, 
+	 * discardFailedSetup() is called and the session drops that result.
 	 * @param context	the context that provides the required meta data and intermediate data.
+	 * @throws ReportException thrown when the implementation cannot be set up for the context.
 	 */
-	protected abstract void setContext ( ReportContext context );
+	protected abstract void setContext ( ReportContext context )
+	throws ReportException;
+	
+	/**
+	 * called after setContext has failed. Implementations can override this to drop what they
+	 * have gathered so far. Some of their fields may not have been assigned yet. getResult()
+	 * still returns the result of the failed setup during this call.
+	 */
+	protected void discardFailedSetup ()
+	{
+	}
+	
+	/**
+	 * cleans this session after a failed setup, so that no half prepared result is handed out.
+	 */
+	private void abandonSetup ()
+	{
+		try
+		{
+			discardFailedSetup();
+		}
+		catch (RuntimeException e)
+		{
+			// the caller has to see the failure of the setup, not this one.
+			logger.error(getClass() + "#setup: the failed setup could not be discarded completely", e);
+		}
+		finally
+		{
+			reportResult = null;
+		}
+	}
 	
 	/**
 	 * setups report context for this report session.
@@ -77,7 +132,8 @@
 			ReportContextHandler.getReportDefinitionContext (
 							dictionary, reportDef);
 		
-		// set the definition in the dictionary.
+		// set the definition in the dictionary. It is not taken back when a later step of
+		// the setup fails, the next call of this method sets its own definition.
 		dictionary.setReportDefinitionContext(reportContext);
 	}
 
